The authentication centre's status area can show stale or wrong information. Each new profile resets only some views, so a level the screen does not know keeps the previous profile's texts. A level 2 user with no passed authentication keeps whatever tv1 already said. The button's target is worked out apart from its label, and a tap before the first profile arrives crashes. When loading fails, the user only gets a toast and cannot retry. Each profile should fully decide what the area shows and what the button does. A failed first load should offer a tap-to-retry prompt.

Today the whole status area is painted inside `onResponse` of `saveLoginPersonData`. The handler hides `tvGoRz`, `lay_shenhe` and `llState` and resets the button label. It then walks a nest of level checks that set `tv1` and `tv2` text and visibility piece by piece. The comment there already admits the gap: tv1 and tv2 visibility is not reset. Since the profile is fetched again on every `onResume`, whatever one response left behind is the starting point for the next.

That produces three concrete stale cases. First, a level outside 1 to 4 touches neither view's visibility. After a level 1 profile, a level 5 profile still shows tv2 with "会员注册需提供个人或企业有效证明文件". Second, level 2 makes tv1 visible without giving it text when neither idcard nor group status is 3. A level 2 profile with idcard 1 and group 1 therefore shows tv1 with whatever text it held before. That is the layout's text or the previous profile's. Third, level 3 with an agentId other than 1, 2 or 3 and no passed authentication has the same problem.

The button has a separate weakness. `onViewClicked` decides where to go by reading `dataBean.getUserLevel()` again. That decision is independent of the label, which is set in the response handler. The two happen to agree today, but nothing ties them together. `dataBean` is also null until the first response. So if the layout lets the button be tapped before then, the tap dereferences null. The `@OnClick` also lists `R.id.ll_state`, yet the switch has no case for it, so that binding does nothing.

Failure handling is thin as well. `onError` and `onFailure` only toast. If the very first request fails, the user sees the web page and whatever the layout shows by default. The only way to retry is to leave the screen and come back, because only `onResume` triggers the fetch.

I want one place that takes a profile and sets every view in the status area each time. That covers `lay_shenhe`, `llState`, `tv1`, `tv2`, the button label and visibility, and the button's action. A renderProfile method does that. It computes a state text, an optional hint text and an action from the level. It then applies them through two small helpers. One helper shows a TextView with text, or hides it when the text is null. The other sets the label, visibility and `pendingAction` together. The response handler shrinks to parsing, saving "userLevel" to shared preferences exactly as now, and calling renderProfile.

For the button I considered keeping the routing on `dataBean` and adding a null check. That would stop the crash but leave the label and the target decided in two places. A stored action set in the same call that sets the label keeps them in step by construction. It also starts at ACTION_NONE, so a tap before any profile does nothing without a special case. I keep `dataBean` itself, still assigned on every response and package-visible. Other code may read it, and the failure path uses it to know whether a profile was ever shown.

The text rules stay as they are for every case the present code handles deliberately. Level 1 gives "您当前还不是会员", the registration hint, and "去认证" leading to `InformationAuthActivity`. Level 2 gives the authentication text, "可以申请成为代理商", and "去申请" leading to `ApplyAgentActivity`. Level 3 gives the agent grade for agentId 1, 2 or 3 and otherwise falls back to the authentication text, with tv2 hidden. Level 4 gives "当前已是星级董事" with tv2 hidden. The authentication text still checks idcard status 3 before group status 3, so personal wins when both are 3. The `lay_shenhe` condition moves unchanged into isUnderReview, and its explanatory comment moves with it.

What changes is only the cases that used to inherit old state. When no text applies, tv1 is hidden instead of showing leftovers. For a level outside 1 to 4, tv1 shows the authentication text or is hidden, tv2 is hidden, and the button is hidden and inert. Take level 2 with idcard 1 and group 1. The present lines show tv1 with stale text, tv2 with the agent hint, and the "去申请" button. The new lines hide tv1 and show the same tv2 and button. Take level 5 after a level 1 profile. The present lines leave tv1 "您当前还不是会员" and tv2 with the registration hint visible, with the button gone. The new lines hide tv1 (no authentication passed), hide tv2 and hide the button.

For failures I give `ll_state` its missing case. A `loadFailed` flag is cleared whenever a request starts and set by both `onError` and `onFailure`. The toasts there stay as they are. If no profile has ever been shown, the failure also paints the state block: `lay_shenhe` hidden, tv1 "用户信息获取失败", tv2 "点击重试", and the button hidden with ACTION_NONE. If a profile is already on screen, it stays as it is, since a failed refresh on resume should not wipe good data. Tapping the state block then reloads only while `loadFailed` is true, behind the same `ButtonUtils.isFastDoubleClick` guard the button uses. Because starting the request clears the flag, a second tap during the retry is ignored, and I do not need a separate loading flag.

I rely on `onError` and `onFailure` being the failure paths of `MyHttpCallBack`, as their names and the existing toasts suggest. Whether `onFinish` also runs after failures probably does not matter here, because nothing is left to clean up in it. One edge case: `onResponse` can throw `JSONException` before `dataBean` is assigned. In that case the previous render stays and `loadFailed` stays false, as the present code effectively does too.

Several comments become false and need mending. The file header says the click handler reads `dataBean`'s user level. The `dataBean` field comment says nothing about the button. The old comments inside `onViewClicked` and `onResponse` describe routing by level. All of these should describe the stored action instead. The comment about tv1 and tv2 visibility not being reset goes away with the code it described.

The screen is still opened the same way from the mine screen, and the test reaches it through `fromMine(R.id.ll_2, MyAuthentication.class)`. No public or package name it might use changes. The web view setup is untouched, since it has nothing to do with the status area.

A test should pin down several things. A level 2 profile with no status 3 leaves tv1 hidden. A level 5 profile after a level 1 profile hides tv2 and the button. A tap on the button before any response starts nothing. After a simulated first-load failure, tv1 reads "用户信息获取失败" and a tap on the state block issues a new request. Existing level 1 to 4 cases should still open the same activities with the same texts.

@@ -1,9 +1,10 @@
 /*
  * Shows an authentication centre screen that embeds a web page and, below it, status texts and one
  * action button chosen from the user's profile. The profile is fetched again in every onResume,
- * and the response handler both fills the views and stores the parsed record in dataBean. The
- * click handler then reads dataBean's user level to open the matching next step. The user level is
- * also written to shared preferences under "userLevel" each time the profile arrives.
+ * and the response handler stores the parsed record in dataBean and repaints the whole status area
+ * from it, choosing the button's label and its action together. The user level is also written to
+ * shared preferences under "userLevel" each time the profile arrives. When a request fails and no
+ * profile has been shown yet, the state block shows a prompt that retries when tapped.
  */
 package com.alvatix.jinglingu.activity.mine;
 
@@ -56,11 +57,27 @@
     TextView tv2;
     /**
      * Null until the first profile response arrives, since only onResponse in saveLoginPersonData
-     * assigns it; it is replaced on every resume.
+     * assigns it; it is replaced on every resume. The button does not read it; it follows
+     * pendingAction, which renderProfile sets from the same record.
      */
     PersonDataBean.DataBean dataBean;
     @BindView(R.id.tv_go_rz)
     TextView tvGoRz;
+
+    /** The button does nothing. */
+    private static final int ACTION_NONE = 0;
+    /** The button opens the information authentication screen. */
+    private static final int ACTION_INFORMATION_AUTH = 1;
+    /** The button opens the agent application screen. */
+    private static final int ACTION_APPLY_AGENT = 2;
+
+    /**
+     * What tapping tvGoRz does; set only together with the button label in showAction, so the
+     * action always matches what the button shows. Stays ACTION_NONE until a profile arrives.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** True after the last profile request failed, until the next request starts. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +103,21 @@
                 // The click goes on to open a screen only when ButtonUtils.isFastDoubleClick
                 // reports false for this activity.
                 if (!ButtonUtils.isFastDoubleClick(activity)) {
-                    // Level 1 opens the information authentication screen and level 2 opens the
-                    // agent application screen; any other level makes the button do nothing.
-                    if (dataBean.getUserLevel() == 1) {
+                    // The action was chosen together with the button label when the profile was
+                    // shown; before any profile arrives it is ACTION_NONE and the tap does nothing.
+                    if (pendingAction == ACTION_INFORMATION_AUTH) {
                         Intent intent = new Intent(activity, InformationAuthActivity.class);
                         startActivity(intent);
-                    } else if (dataBean.getUserLevel() == 2) {
+                    } else if (pendingAction == ACTION_APPLY_AGENT) {
                         Intent intent = new Intent(activity, ApplyAgentActivity.class);
                         startActivity(intent);
                     }
+                }
+                break;
+            case R.id.ll_state:
+                // After a failed request the state block offers a retry; otherwise it is inert.
+                if (loadFailed && !ButtonUtils.isFastDoubleClick(activity)) {
+                    saveLoginPersonData();
                 }
                 break;
         }
@@ -167,92 +190,31 @@
     }
 
     private void saveLoginPersonData() {
+        // Cleared on every start so a second retry tap while this request runs is ignored.
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
         MyHttpUtils.post(activity, "/user/get", params, new MyHttpCallBack() {
             @Override
             public void onError(String e) {
                 showToast("用户信息获取失败");
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String e) {
                 showToast(e);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
-                // Overwrites dataBean, which is the record onViewClicked reads for routing.
+                // Overwrites dataBean, the last profile shown; the button follows pendingAction,
+                // which renderProfile sets from this same record.
                 dataBean = PersonDataBean.objectFromData(result).getData();
                 /**保存登录信息*/
                 MySharedPreference.save("userLevel", dataBean.getUserLevel() + "", activity);
-                // Everything is hidden and the button text reset first, so nothing shown for a
-                // previous profile survives this one; tv1 and tv2 visibility is not reset here.
-                tvGoRz.setVisibility(View.GONE);  //去认证
-                tvGoRz.setText("去认证");
-                lay_shenhe.setVisibility(View.GONE);
-                llState.setVisibility(View.GONE);
-
-                // lay_shenhe shows when any of three cases holds: group status 2 with idcard
-                // status not 3 and agent status not 2; idcard status 2 with group status not 3 and
-                // agent status not 2; or group or idcard status 3 with agent status 1. For
-                // example, group 2, idcard 1, agent 0 meets the first case.
-                if ((dataBean.getGroupStatus() == 2 && dataBean.getIdcardStatus() != 3 && dataBean.getUserAgentStatus() != 2)
-                        || (dataBean.getGroupStatus() != 3 && dataBean.getIdcardStatus() == 2 && dataBean.getUserAgentStatus() != 2)
-                        || ((dataBean.getGroupStatus() == 3 || dataBean.getIdcardStatus() == 3) && dataBean.getUserAgentStatus() == 1)
-                        ) {
-                    lay_shenhe.setVisibility(View.VISIBLE);
-                }
-                // The state block is always shown once a profile arrives; only its contents vary
-                // by level.
-                llState.setVisibility(View.VISIBLE);
-                if (dataBean.getUserLevel() == 1) {
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv1.setText("您当前还不是会员");
-                    tv2.setText("会员注册需提供个人或企业有效证明文件");
-                    tvGoRz.setVisibility(View.VISIBLE);
-                } else {
-                    // Idcard status 3 is checked first, so when both statuses are 3 the
-                    // personal-authentication text wins.
-                    if (dataBean.getIdcardStatus() == 3) {
-                        tv1.setText("当前已通过个人认证");
-                    } else if (dataBean.getGroupStatus() == 3) {
-                        tv1.setText("当前已通过企业认证");
-                    }
-
-                    // Level 2 keeps the tv1 text chosen just above and changes the button to its
-                    // apply wording.
-                    if (dataBean.getUserLevel() == 2) {
-                        tvGoRz.setText("去申请");
-                        tv2.setText("可以申请成为代理商");
-                        tv1.setVisibility(View.VISIBLE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tvGoRz.setVisibility(View.VISIBLE);
-                    }
-                    if (dataBean.getUserLevel() == 3) {
-                        tv1.setVisibility(View.VISIBLE);
-                        tv2.setVisibility(View.GONE);
-                        // agentId 1, 2 and 3 each set their own tv1 text; any other value leaves
-                        // the text chosen from the authentication statuses.
-                        if (dataBean.getAgentId() == 1) {
-                            tv1.setText("当前已是A级代理商");
-                        }
-                        if (dataBean.getAgentId() == 2) {
-                            tv1.setText("当前已是B级代理商");
-                        }
-                        if (dataBean.getAgentId() == 3) {
-                            tv1.setText("当前已是C级代理商");
-                        }
-                    }
-                    // For a level outside 1 to 4, only the authentication text is set, and tv1,
-                    // tv2 and the button keep the visibility they had before.
-                    if (dataBean.getUserLevel() == 4) {
-                        tv1.setVisibility(View.VISIBLE);
-                        tv2.setVisibility(View.GONE);
-                        tv1.setText("当前已是星级董事");
-                    }
-                }
+                renderProfile(dataBean);
             }
 
             @Override
@@ -260,4 +222,120 @@
             }
         });
     }
+
+    /**
+     * Fills the status area from one profile. Every view it touches is set on every call, so
+     * nothing shown for a previous profile or a failed request survives this one.
+     */
+    private void renderProfile(PersonDataBean.DataBean bean) {
+        lay_shenhe.setVisibility(isUnderReview(bean) ? View.VISIBLE : View.GONE);
+        // The state block is always shown once a profile arrives; only its contents vary by level.
+        llState.setVisibility(View.VISIBLE);
+
+        String stateText;
+        String hintText = null;
+        int action = ACTION_NONE;
+        int level = bean.getUserLevel();
+        if (level == 1) {
+            stateText = "您当前还不是会员";
+            hintText = "会员注册需提供个人或企业有效证明文件";
+            action = ACTION_INFORMATION_AUTH;
+        } else if (level == 2) {
+            stateText = authenticationText(bean);
+            hintText = "可以申请成为代理商";
+            action = ACTION_APPLY_AGENT;
+        } else if (level == 3) {
+            stateText = agentText(bean);
+            if (stateText == null) {
+                stateText = authenticationText(bean);
+            }
+        } else if (level == 4) {
+            stateText = "当前已是星级董事";
+        } else {
+            // A level outside 1 to 4 shows only the authentication text, with no hint or button.
+            stateText = authenticationText(bean);
+        }
+        showText(tv1, stateText);
+        showText(tv2, hintText);
+        showAction(action);
+    }
+
+    /**
+     * Called when a profile request fails. A profile already on screen stays as it is; a screen
+     * that never received one shows a retry prompt in the state block, with the button hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (dataBean == null) {
+            lay_shenhe.setVisibility(View.GONE);
+            llState.setVisibility(View.VISIBLE);
+            showText(tv1, "用户信息获取失败");
+            showText(tv2, "点击重试");
+            showAction(ACTION_NONE);
+        }
+    }
+
+    /** Sets the button label, visibility and pendingAction together. */
+    private void showAction(int action) {
+        pendingAction = action;
+        if (action == ACTION_INFORMATION_AUTH) {
+            tvGoRz.setText("去认证");
+            tvGoRz.setVisibility(View.VISIBLE);
+        } else if (action == ACTION_APPLY_AGENT) {
+            tvGoRz.setText("去申请");
+            tvGoRz.setVisibility(View.VISIBLE);
+        } else {
+            tvGoRz.setText("去认证");
+            tvGoRz.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null. */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * lay_shenhe shows when any of three cases holds: group status 2 with idcard status not 3 and
+     * agent status not 2; idcard status 2 with group status not 3 and agent status not 2; or group
+     * or idcard status 3 with agent status 1. For example, group 2, idcard 1, agent 0 meets the
+     * first case.
+     */
+    private static boolean isUnderReview(PersonDataBean.DataBean bean) {
+        return (bean.getGroupStatus() == 2 && bean.getIdcardStatus() != 3 && bean.getUserAgentStatus() != 2)
+                || (bean.getGroupStatus() != 3 && bean.getIdcardStatus() == 2 && bean.getUserAgentStatus() != 2)
+                || ((bean.getGroupStatus() == 3 || bean.getIdcardStatus() == 3) && bean.getUserAgentStatus() == 1);
+    }
+
+    /**
+     * Idcard status 3 is checked first, so when both statuses are 3 the personal-authentication
+     * text wins; null when neither status is 3.
+     */
+    private static String authenticationText(PersonDataBean.DataBean bean) {
+        if (bean.getIdcardStatus() == 3) {
+            return "当前已通过个人认证";
+        } else if (bean.getGroupStatus() == 3) {
+            return "当前已通过企业认证";
+        }
+        return null;
+    }
+
+    /** agentId 1, 2 and 3 each name their agent grade; any other value gives null. */
+    private static String agentText(PersonDataBean.DataBean bean) {
+        if (bean.getAgentId() == 1) {
+            return "当前已是A级代理商";
+        }
+        if (bean.getAgentId() == 2) {
+            return "当前已是B级代理商";
+        }
+        if (bean.getAgentId() == 3) {
+            return "当前已是C级代理商";
+        }
+        return null;
+    }
 }
